Timer registration follows two different rules in AnimatedWidget. Changing fps registers the widget even while it is disabled. Starting an already running widget, for example through an extra disable(false), adds it again without removing it first. Both paths should follow one rule: registered once, and only with a positive rate while enabled.

The widget joins the master timer from two places. `setFps` removes the widget and then adds it back whenever the new rate is positive. It never looks at `disabled`. `start` captures the player panel and adds the widget when `fps > 0` and the widget is enabled. It never removes the widget first. The comment in `setFps` says the remove-first step exists to keep the widget from being registered twice, so `Timer.master.add` probably does not deduplicate. `disable(false)` calls `start` unconditionally, so re-enabling a widget that is already running can add it a second time. Meanwhile `setFps` on a disabled widget puts it on the timer, and each `tick` then returns 0 straight away. The two copies of the "when should we be on the timer" rule have drifted apart.

I want one private `schedule` method that holds the rule. It removes the widget, then adds it back only when `fps > 0` and the widget is not disabled. `setFps` stores the new rate and calls it. `start` captures the player panel and calls it. I considered making `setFps` call `stop` and `start`. That would overwrite `player` from a rate change, and `stop` clears the player, so a plain registration helper that leaves `player` alone is the smaller and safer move. `stop` stays as it is.

Two examples. First, a disabled widget at fps 10 receives `setFps(5)`. Today it ends up registered, and its ticks return 0. With the helper it stays off the timer until it is enabled. Second, a running widget at fps 10 gets `disable(false)`. Today `start` adds it again. With the helper it is removed and re-added, so it is registered once. `setFps(0)` still leaves the widget unregistered. Calling `setFps` with the current rate still does nothing. The rate is now stored before the removal instead of after it. `remove` probably does not depend on `fps`, but that still has to be checked.

Tests should pin down four things. Repeated `start` or `disable(false)` calls leave a single registration. `setFps` while disabled registers nothing. Re-enabling afterwards registers at the new rate. `setFps(0)` unregisters.

@@ -89,13 +89,9 @@
     }
     public void setFps(int fps) {
         if (this.fps != fps) {
-            // Removing first keeps the widget from being registered twice; it is re-added only for
-            // a positive rate, so fps 0 halts the animation.
-            Timer.master.remove(this);
+            // Re-registers at the new rate; fps 0 or a disabled widget leaves it off the timer.
             this.fps = fps;
-            if (fps > 0) {
-                Timer.master.add(this);
-            }
+            schedule();
         }
     }
     public void setFPS(int fps) {
@@ -118,6 +114,15 @@
     }
     public void start() {
         player = getPlayerPanel();
+        schedule();
+    }
+    /**
+     * Registers with the master timer at the current rate, or leaves the widget unregistered when
+     * fps is not positive or the widget is disabled. Removing first keeps the widget from being
+     * registered twice, whichever path calls it.
+     */
+    private void schedule() {
+        Timer.master.remove(this);
         if ((fps > 0) && !disabled) {
             Timer.master.add(this);
         }
